The field indexes of SliderProps are written out as bare numbers three times: in the property getter, in the property setter and in the property descriptors. Nothing but a comment ties the three together, so inserting a field in the middle means renumbering all of them by hand. One slip among the Float fields would silently read or write the wrong one. Rework this so that each field's number is stated in exactly one place and used everywhere else by a readable name. Index values, accepted values, property order and the out-of-range exception must stay exactly as they are.

The bridge identifies each SliderProps field by a number from 0 to 8. That number appears in three independent sets of literals: the branches of the getter's when, the branches of the setter's when, and the index argument of each PropertyDescriptor. The three agree today, so no wrong result comes out of the present code. What is weak is how they are kept in agreement: the comment above the descriptors says each index must equal the branch number and that inserting a field means renumbering both when blocks and the descriptors together. That is a rule only a careful reader enforces.

The cost is easy to work out. Suppose a new field belongs between max and lowerLimit. Everything from lowerLimit at 3 to modifiers at 8 moves up by one, which is six numbers, and each of them is written three times. That makes eighteen literals to change before the new field itself has been handled, and the branch numbers say nothing about which field they mean until the rest of the line is read.

A slip there can also be quiet. The setter casts to Float for value, min and max, and to Float? for both limits. If the descriptor for lowerLimit ended up with the number the setter uses for upperLimit, a write of 0.2f through that descriptor would pass the cast and land in the wrong limit. A mix-up between steps and enabled would at least fail on the Int or Boolean cast, but the Float fields offer no such protection. That is the main reason I want the number of each field to have one home.

So I give every field a named private constant at the top of the object and use that name in all three places. The branch for steps, the assignment for steps and the descriptor for steps then all say STEPS_INDEX, and the value 5 is written once. Moving fields around becomes a matter of renumbering one short block, and a mismatch between a descriptor and its branch would have to be a visibly wrong name instead of a plausible digit.

The more ambitious alternative is a table with one entry per field, holding a name, a type, a getter lambda and a setter lambda, with both accessors looking entries up by position. It would remove the when blocks altogether. I decide against it for two reasons. The table would have to be ready before the descriptors are built from it, which adds an ordering concern to an object that already reads SliderColorsAccessor.descriptor while it builds the colors descriptor. It would also replace direct field access with a lookup and a lambda call on each read and write, and numbers would probably end up boxed along the way. That is a lot of machinery for a problem that is really about repeated literals.

An enum whose ordinals serve as indexes is the other candidate. It would number the fields automatically, but the accessors receive a plain Int, so each call would first have to translate the number into an entry and deal with values that have none. It would also tie the index to declaration order, so that an innocent reordering changes numbers the descriptors hand out. Explicit constants keep the number in plain sight, which I prefer for something the reflection side probably treats as a contract.

Compile-time constants suit this object well. A const val is substituted where it is used, so it does not depend on when the object's initialiser runs, and the descriptors can use the names safely while the object is still being set up. They also work as ordinary when conditions, so the shape of both accessors stays the same. I keep them private because outside code should go on taking indexes from the descriptors and not gain a second public source for them.

Behaviour does not change for any input. Reading index 3 from a SliderProps whose lowerLimit is null reaches the 3 branch today and returns null; afterwards it reaches the LOWER_LIMIT_INDEX branch, which is the same 3, and still returns null. Writing the Int 4 at index 5 sets steps to 4 both before and after. Index 9 matches no branch in either form, so it falls to the else and throws IndexOutOfBoundsException with the message "9".

The casts in the setter need the same care. The two limits keep the cast to Float?, so null remains allowed there, while the other seven keep their non-null casts and still reject it. The comment explaining this sits between the max and lowerLimit branches and stays true, so I leave it where it is. The descriptors likewise keep their names, types and accessor, and only the index argument is spelled differently.

The comment above the descriptors does become false, because renumbering no longer spans three places. I reword it to say that each descriptor shares its constant with the accessors and that the properties array keeps index order, which the names alone do not guarantee. The constants get a comment of their own, which also warns that a new field still needs its own branches and descriptor, since the numbering is the only part that is centralised.

A test should state the contract with literal numbers, so that an accidental renumbering of the constants is caught. It can write a distinct value at each index from 0 to 8 and check that the named field of SliderProps changes and that reading the same index returns it, with different values for the five Float fields so a swap shows up. It should also write null to indexes 3 and 4, and expect the out-of-range exception for -1 and 9 from both accessors.

@@ -22,20 +22,32 @@
 
 object SliderPropsBridge
     : PropertyAccessor {
+    // The only place where field indexes are numbered. The descriptors in init and the when
+    // branches in get and set use these names, and a new field still needs an entry in each.
+    private const val VALUE_INDEX = 0
+    private const val MIN_INDEX = 1
+    private const val MAX_INDEX = 2
+    private const val LOWER_LIMIT_INDEX = 3
+    private const val UPPER_LIMIT_INDEX = 4
+    private const val STEPS_INDEX = 5
+    private const val ENABLED_INDEX = 6
+    private const val COLORS_INDEX = 7
+    private const val MODIFIERS_INDEX = 8
+
     // Returns Any? because lowerLimit and upperLimit are nullable. Indexes 0 to 8 follow the order
     // of the descriptors in init, and anything else throws IndexOutOfBoundsException with the
     // index as its message.
     override fun `__pika$PropertyGet`(target: Any?, index: Int): Any? {
         return when(index) {
-            0 -> (target as SliderProps).value
-            1 -> (target as SliderProps).min
-            2 -> (target as SliderProps).max
-            3 -> (target as SliderProps).lowerLimit
-            4 -> (target as SliderProps).upperLimit
-            5 -> (target as SliderProps).steps
-            6 -> (target as SliderProps).enabled
-            7 -> (target as SliderProps).colors
-            8 -> (target as SliderProps).modifiers
+            VALUE_INDEX -> (target as SliderProps).value
+            MIN_INDEX -> (target as SliderProps).min
+            MAX_INDEX -> (target as SliderProps).max
+            LOWER_LIMIT_INDEX -> (target as SliderProps).lowerLimit
+            UPPER_LIMIT_INDEX -> (target as SliderProps).upperLimit
+            STEPS_INDEX -> (target as SliderProps).steps
+            ENABLED_INDEX -> (target as SliderProps).enabled
+            COLORS_INDEX -> (target as SliderProps).colors
+            MODIFIERS_INDEX -> (target as SliderProps).modifiers
             else -> throw IndexOutOfBoundsException("$index")
         }
     }
@@ -45,18 +57,18 @@
     @Suppress("UNCHECKED_CAST")
     override fun `__pika$PropertySet`(target: Any?, index: Int, value: Any?) {
         when(index) {
-            0 -> (target as SliderProps).value = value as Float
-            1 -> (target as SliderProps).min = value as Float
-            2 -> (target as SliderProps).max = value as Float
+            VALUE_INDEX -> (target as SliderProps).value = value as Float
+            MIN_INDEX -> (target as SliderProps).min = value as Float
+            MAX_INDEX -> (target as SliderProps).max = value as Float
             // Only the two limits accept null, matching the NULLABLE_FLOAT type in their
             // descriptors. Every other branch fails the cast on null, and a wrong boxed type such
             // as Double for a Float field fails as well.
-            3 -> (target as SliderProps).lowerLimit = value as Float?
-            4 -> (target as SliderProps).upperLimit = value as Float?
-            5 -> (target as SliderProps).steps = value as Int
-            6 -> (target as SliderProps).enabled = value as Boolean
-            7 -> (target as SliderProps).colors = value as SliderColors
-            8 -> (target as SliderProps).modifiers = value as List<Map<String, Any?>>
+            LOWER_LIMIT_INDEX -> (target as SliderProps).lowerLimit = value as Float?
+            UPPER_LIMIT_INDEX -> (target as SliderProps).upperLimit = value as Float?
+            STEPS_INDEX -> (target as SliderProps).steps = value as Int
+            ENABLED_INDEX -> (target as SliderProps).enabled = value as Boolean
+            COLORS_INDEX -> (target as SliderProps).colors = value as SliderColors
+            MODIFIERS_INDEX -> (target as SliderProps).modifiers = value as List<Map<String, Any?>>
             else -> throw IndexOutOfBoundsException("$index")
         }
     }
@@ -79,20 +91,20 @@
         val colorsProperty : PropertyDescriptor
         val modifiersProperty : PropertyDescriptor
         val propertyFlags : Array<PropertyFlags>
-        // Each index here must equal the branch number used in get and set. Inserting a field
-        // means renumbering both when blocks and these descriptors together.
-        valueProperty = PropertyDescriptor("value", visibility, Annotations.EMPTY, TypeFactory.FLOAT, 0, this)
-        minProperty = PropertyDescriptor("min", visibility, Annotations.EMPTY, TypeFactory.FLOAT, 1, this)
-        maxProperty = PropertyDescriptor("max", visibility, Annotations.EMPTY, TypeFactory.FLOAT, 2, this)
-        lowerLimitProperty = PropertyDescriptor("lowerLimit", visibility, Annotations.EMPTY, TypeFactory.NULLABLE_FLOAT, 3, this)
-        upperLimitProperty = PropertyDescriptor("upperLimit", visibility, Annotations.EMPTY, TypeFactory.NULLABLE_FLOAT, 4, this)
-        stepsProperty = PropertyDescriptor("steps", visibility, Annotations.EMPTY, TypeFactory.INT, 5, this)
-        enabledProperty = PropertyDescriptor("enabled", visibility, Annotations.EMPTY, TypeFactory.BOOLEAN, 6, this)
-        colorsProperty = PropertyDescriptor("colors", visibility, Annotations.EMPTY, TypeFactory.classType(SliderColors::class.java, false, SliderColorsAccessor.descriptor), 7, this)
+        // Each descriptor shares its index constant with the matching branches in get and set.
+        // The properties array below keeps the descriptors in index order.
+        valueProperty = PropertyDescriptor("value", visibility, Annotations.EMPTY, TypeFactory.FLOAT, VALUE_INDEX, this)
+        minProperty = PropertyDescriptor("min", visibility, Annotations.EMPTY, TypeFactory.FLOAT, MIN_INDEX, this)
+        maxProperty = PropertyDescriptor("max", visibility, Annotations.EMPTY, TypeFactory.FLOAT, MAX_INDEX, this)
+        lowerLimitProperty = PropertyDescriptor("lowerLimit", visibility, Annotations.EMPTY, TypeFactory.NULLABLE_FLOAT, LOWER_LIMIT_INDEX, this)
+        upperLimitProperty = PropertyDescriptor("upperLimit", visibility, Annotations.EMPTY, TypeFactory.NULLABLE_FLOAT, UPPER_LIMIT_INDEX, this)
+        stepsProperty = PropertyDescriptor("steps", visibility, Annotations.EMPTY, TypeFactory.INT, STEPS_INDEX, this)
+        enabledProperty = PropertyDescriptor("enabled", visibility, Annotations.EMPTY, TypeFactory.BOOLEAN, ENABLED_INDEX, this)
+        colorsProperty = PropertyDescriptor("colors", visibility, Annotations.EMPTY, TypeFactory.classType(SliderColors::class.java, false, SliderColorsAccessor.descriptor), COLORS_INDEX, this)
         // Describes List<Map<String, Any?>>. The boolean flag is true only for the map's Any?
         // value type, which also has no descriptor of its own. colors above instead carries the
         // SliderColors descriptor.
-        modifiersProperty = PropertyDescriptor("modifiers", visibility, Annotations.EMPTY, TypeFactory.parameterizedType(List::class.java, false, listOf(TypeFactory.parameterizedType(Map::class.java, false, listOf(TypeFactory.STRING, TypeFactory.classType(Any::class.java, true, null))))), 8, this)
+        modifiersProperty = PropertyDescriptor("modifiers", visibility, Annotations.EMPTY, TypeFactory.parameterizedType(List::class.java, false, listOf(TypeFactory.parameterizedType(Map::class.java, false, listOf(TypeFactory.STRING, TypeFactory.classType(Any::class.java, true, null))))), MODIFIERS_INDEX, this)
         properties = arrayOf(valueProperty, minProperty, maxProperty, lowerLimitProperty, upperLimitProperty, stepsProperty, enabledProperty, colorsProperty, modifiersProperty)
         // Thirteen entries for nine properties, again four more than the property count.
         propertyFlags = arrayOf(PropertyFlags(7), PropertyFlags(7), PropertyFlags(7), PropertyFlags(7), PropertyFlags(7), PropertyFlags(7), PropertyFlags(7), PropertyFlags(7), PropertyFlags(7), PropertyFlags(7), PropertyFlags(7), PropertyFlags(7), PropertyFlags(7))
